After a wrong or failed passcode, the parental dialog keeps showing its error until another error replaces it. Nothing ever hides the message again, even while the user is already typing a new attempt. Typing and deleting digits are also not handled by the view model, so every screen that uses it has to edit the passcode text itself.

The view model should accept single digits and a delete-last-digit action. The error should disappear as soon as the user changes the input, and cancelling should leave the dialog without a stale error. Non-digit input should be rejected.

Today the view model has two state flows. dialogState holds a PasscodeDialogState built from a title, an error text and an error flag. passcodeInput holds the entered passcode as a string. The only writers are the constructor, cancelScopes and showPasscodeError. The constructor starts the dialog with the translated prompt, an empty error text and false. showPasscodeError clears the input and writes a new state with the translated failure message and true. cancelScopes clears the input before the base class cancels its scopes. No path in this class ever writes the error flag back to false.

The effect is easy to trace. Call showPasscodeError(INCORRECT) and the flows hold "" and (prompt, translated incorrect message, true). From then on the message stays visible while the user types the next attempt. Whatever code appends digits to passcodeInput has to reach into the flow itself, and it has nothing here to hide the error with. A cancel resets the input to "", but the dialog state still carries the old error, so it will probably show up again when the dialog is reused.

I want the view model to own the whole editing cycle. It gets a method that appends one digit, a method that drops the last digit, and a public way to hide the error. Putting this here instead of in each screen means the rule "any change to the input hides the error" lives in one place, next to the code that shows the error. The passcode is a string of digits, so the append method takes a char and rejects anything outside '0' to '9' with an IllegalArgumentException. A silent ignore could let a bad key mapping go unnoticed. A remote's number keys map to exactly those characters, so callers that pass digits never hit the exception.

The class can only read titleText back from PasscodeDialogState. I do not want to depend on any other accessor of that type. So I track whether an error is on screen with a private boolean, errorVisible. showPasscodeError sets it, and clearing resets it. clearPasscodeError returns early when no error is visible. Without that check, every keystroke would publish a fresh but equal dialog state, and observers of the flow could redraw for nothing. The flag is a plain field. These calls probably all come from the main thread, as do the existing ones, and the class already writes its flows without any locking.

Building a dialog state now happens in two places, the error path and the clear path. I move it into one private helper, publishDialogState(errorText, showError). The helper reads the current title, keeps the two non-null checks on titleText and errorText, constructs the state and sets it. showPasscodeError keeps its order: it translates the key, clears the input, marks the error visible, publishes (title, message, true) and only then launches the ParentalControlCollector coroutine. The comment that says the coroutine starts after both flows are updated stays true. The clear path publishes (title, "", false), which matches the shape the constructor starts with. That is why the constructor comment, which says later errors replace the other two values, has to say that editing the input resets them to the initial empty text and false flag.

In enterDigit I hide the error before I write the new input. An observer then never sees a non-empty input together with the previous failure message. removeLastDigit does nothing at all on an empty input. This matters right after showPasscodeError, because the input has just been cleared there: pressing delete on the empty field should not wipe an error the user has not read yet. Only a real change to the text counts as an edit. On a non-empty input it hides the error and writes the string minus its last character.

cancelScopes keeps clearing the input and then also calls clearPasscodeError before super.cancelScopes(). This is the one change an existing caller can notice. After a cancel, the dialog state no longer holds an error, and its error text is "" again. The title is untouched because the helper reads it back from the current state. The enum, the mapping from PasscodeError to ErrorMessageKey, the IllegalBranchException(9) default branch and the launch arguments all stay as they are. The provider that constructs the view model with its two arguments still compiles. The collector's use of lockTimer does not change.

Two examples with concrete values. Under the present code, showPasscodeError(UNKNOWN) followed by the user typing "5" leaves dialogState at (prompt, translated unknown-error message, true), and whatever wrote "5" had to do so directly. Under the new code, showPasscodeError(UNKNOWN) and then enterDigit('5') give passcodeInput "5" and dialogState (prompt, "", false). A following enterDigit('3') gives "53" and publishes no new dialog state, because errorVisible is already false. removeLastDigit then gives "5". Calling enterDigit('x') throws IllegalArgumentException with the text "Not a passcode digit: x" and changes neither flow.

Second example: showPasscodeError(INCORRECT), then removeLastDigit(). The input is already "", so the call returns early and dialogState stays (prompt, translated incorrect message, true). If cancelScopes runs next, the input stays "", the dialog becomes (prompt, "", false), and then the base class cancels its scopes.

Tests should pin these points down. The digits '0' through '9' are each accepted and appended in order. Characters just outside that range, such as '/' and ':', are rejected without touching state. The first edit after an error publishes exactly one state with an empty error text and false, and later edits publish none. Delete on an empty input is a no-op that keeps the error. showPasscodeError still clears the input and ends in (title, message, true) before the collector is launched. cancelScopes leaves both an empty input and an error-free dialog while keeping the title.

The header comment at the top of the class describes only the error path and the cancel path, so it needs to mention digit editing and the error reset as well.

@@ -3,7 +3,9 @@
  * error text and error flag, and the other holds the entered passcode text. showPasscodeError
  * turns a failure kind into a translated message, clears the input, writes a new dialog state with
  * the error shown, and then launches a ParentalControlCollector coroutine on this view model.
- * cancelScopes also clears the input before the base class cancels its scopes.
+ * enterDigit and removeLastDigit edit the passcode one digit at a time, and any real change to the
+ * input hides a visible error again. cancelScopes also clears the input and hides the error before
+ * the base class cancels its scopes.
  */
 package com.mimetec.ministra.presentationtv.fragment.parental;
 
@@ -32,6 +34,9 @@
     public final ParentalSettings           parentalSettings;
     public final TranslationsRepository                translationsRepository;
 
+    // Whether the dialog currently shows an error, so edits only publish a new state when needed.
+    private boolean errorVisible;
+
     /**
      * These are the failure kinds that showPasscodeError maps to messages. getEntries returns a
      * list that is built once from values() and then cached.
@@ -53,7 +58,8 @@
         this.parentalSettings = parentalSettings;
         this.events = new EventTrigger();
         // The dialog starts with the translated prompt as its title, an empty error text and the
-        // error flag false. Later errors keep this title and replace the other two values.
+        // error flag false. Later errors keep this title and replace the other two values, and
+        // editing the input resets them to the empty text and false flag again.
         this.dialogState = KeyCodeResolver.stateOf(new PasscodeDialogState(translationsRepository.translate(ErrorMessageKey.TV_ENTER_PARENT_PASSCODE).toString(), "", false));
         this.passcodeInput = KeyCodeResolver.stateOf("");
         this.lockTimer = BackgroundListFactory.create(0, 0, null, 7);
@@ -64,9 +70,52 @@
         MutableStateFlow inputState = this.passcodeInput;
         inputState.getClass();
         // The entered passcode is reset to the empty string on cancel, so no typed value is left
-        // in the flow.
+        // in the flow, and a visible error is hidden so it does not reappear with the dialog.
         inputState.set(null, "");
+        clearPasscodeError();
         super.cancelScopes();
+    }
+
+    /**
+     * Appends one digit to the entered passcode. A visible error is hidden first, so observers
+     * never see the new input together with the previous failure message.
+     */
+    public final void enterDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a passcode digit: " + digit);
+        }
+        clearPasscodeError();
+        MutableStateFlow inputState = this.passcodeInput;
+        String current = (String) inputState.getValue();
+        inputState.getClass();
+        inputState.set(null, current + digit);
+    }
+
+    /**
+     * Drops the last entered digit. On an empty input nothing changes, so an error that was just
+     * shown stays visible.
+     */
+    public final void removeLastDigit() {
+        MutableStateFlow inputState = this.passcodeInput;
+        String current = (String) inputState.getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+        clearPasscodeError();
+        inputState.getClass();
+        inputState.set(null, current.substring(0, current.length() - 1));
+    }
+
+    /**
+     * Hides the error in the dialog and keeps the current title. Does nothing when no error is
+     * shown.
+     */
+    public final void clearPasscodeError() {
+        if (!this.errorVisible) {
+            return;
+        }
+        this.errorVisible = false;
+        publishDialogState("", false);
     }
 
     public final void showPasscodeError(PasscodeError error) {
@@ -88,18 +137,23 @@
         MutableStateFlow inputState = this.passcodeInput;
         inputState.getClass();
         inputState.set(null, "");
-        MutableStateFlow dialogStateHolder = this.dialogState;
         // The title is read back from the current state, so the prompt stays the same across
         // errors. For example, after INCORRECT the state becomes (prompt, translated
         // incorrect-passcode message, true).
-        String title = ((PasscodeDialogState) dialogStateHolder.getValue()).titleText;
-        Checks.checkNotNullParameter(title, "titleText");
-        Checks.checkNotNullParameter(message, "errorText");
-        PasscodeDialogState state = new PasscodeDialogState(title, message, true);
-        dialogStateHolder.getClass();
-        dialogStateHolder.set(null, state);
+        this.errorVisible = true;
+        publishDialogState(message, true);
         // The coroutine is launched only after both flows are updated, so it starts with the input
         // cleared and the error state in place.
         CoroutineBuildersKt.launch$default(this, null, null, new ParentalControlCollector(this, null), 3);
     }
+
+    private void publishDialogState(String errorText, boolean showError) {
+        MutableStateFlow dialogStateHolder = this.dialogState;
+        String title = ((PasscodeDialogState) dialogStateHolder.getValue()).titleText;
+        Checks.checkNotNullParameter(title, "titleText");
+        Checks.checkNotNullParameter(errorText, "errorText");
+        PasscodeDialogState state = new PasscodeDialogState(title, errorText, showError);
+        dialogStateHolder.getClass();
+        dialogStateHolder.set(null, state);
+    }
 }
